In follow and fan lists, a leaf's value does not always land on the element that holds it. A tag such as nickname or user_id inside a user's picture overwrites that user's own value. Unknown tags inside a user go into the list-level map, so one user's stray tag can overwrite a document-level value that gets copied onto the target. Each value should go to its innermost open picture or user. Only text outside every user should reach the target's fields, and a tag the owner cannot take should be dropped. A new document should also start with no half-read user left over.

Today endElement decides where a leaf's text goes with one long chain. If a user is open, it first tries the seventeen UserConcern setters by tag name. Only when none of them matches, and both picList and picture are non-null, does it look at the two Picture setters. If nothing matched and no picture is open, the text goes into mMap. If no user is open, the text goes into mMap as well. The existing comment already admits the first consequence: a nickname nested in a picture still sets the user's value. The chain never asks which element the leaf sits in. It only asks whether its tag name matches something.

This causes two separate misroutings. The first is inside pictures. Any tag the user also has, such as user_id, nickname, type or number, is taken from the picture and written over the user. This happens even though the user has probably already set that field from its own child. The second is inside a user but outside a picture. There, a tag with no user setter falls into mMap, the same map that holds document-level values like result. endDocument later copies mMap onto same-named String fields of the target. So a per-user tag can overwrite a list-level value, and the last user in the list wins.

A small example shows both problems. Take a user with a nickname child Ann followed by a picture holding picture_path a.jpg and a nickname Bob. Under the present lines the picture_path goes to the Picture as it should. But the picture's nickname matches the user branch first, so the user ends with nickname Bob. Under the new lines the picture's nickname is routed to the picture, which has no nickname setter, so it is dropped. The user keeps Ann, and the picture still gets a.jpg.

A second example is a document with a top-level count of 3, followed by a user whose children are user_id 7 and count 12. Today the top-level count puts "3" into mMap. Then the user's count finds no setter, picList is null, so mMap.put replaces it with "12". If the target declares a String field named count, it receives "12". Under the new lines the user's count is dropped. mMap keeps "3", and that is what the target receives. user_id 7 still reaches the user in both cases.

The real cause is that the handler knows only the current tag name and two nullable objects. It does not know the chain of open elements. I want routing by containment: a leaf belongs to the nearest enclosing picture or user. So I keep a list of the names of the open elements, outermost first. startElement appends the local name, and endElement removes the last entry as its second-to-last step, just before tagName is reset. When a leaf with text closes, a helper walks that list from the leaf's parent outward. It returns "picture" at the first picture entry, provided a Picture object is being read. It returns "user" at the first user entry, provided a UserConcern is being read. Otherwise it returns null. The walk starts at size minus two because the last entry is the leaf itself. This matters for a picture element that holds bare text: its text must be judged by its parent, not by itself.

I thought about just reordering the existing chain so the picture setters are tried before the user setters whenever picture is non-null. That fixes the picture half, but it leaves user-level unknowns leaking into mMap. It also keeps the routing decided by tag names rather than by where the leaf sits. The nullable fields alone cannot tell a leaf directly in a user from one nested deeper in some other wrapper. The walk over open names handles wrappers naturally: a nickname inside some unrelated wrapper inside a user still resolves to the user, just as it does today.

The check on the objects, and not just on names, keeps one documented case intact. The startElement comment says a picture outside any user creates nothing, so its children fall through to the shared map. In that case picture is null and no user is open, so the walk finds no owner and returns null. The text still goes into mMap, and the comment stays true.

To keep endElement readable, I move the setter chains into two private methods. One copies a value onto the current user. The other copies a value onto the current picture. The user method keeps the same seventeen tag names and the same setters in the same order. The only difference is that an unmatched tag does nothing instead of going to mMap. The picture method knows forward_id and picture_path only, as today, and drops everything else. endElement converts the buffer to a String once, asks for the scope, and sends the value to the picture method, the user method, or mMap.

These are caller-visible differences, and the task states them. A user-level tag without a setter no longer reaches the target's fields. A user-named tag inside a picture no longer changes the user. A forward_id or picture_path placed directly under a user, outside any picture, is now dropped. Today such a tag lands in mMap: before the first picture, picList is null, and after a picture closes, picture is null, so the picture branch is skipped either way. Document-level text, the result field of the parent, and the list put into the target's user field are all handled as before.

startDocument is empty today. If an earlier parse stopped partway through a user, a reused handler would start the next document with user, picture or picList still set. With the new list of open names it would also start with stale entries that confuse the scope walk. So startDocument now clears the list and resets tagName, sBuffer, user, picture and picList. It deliberately leaves userlist alone. The field comment says userlist is never cleared and a reused handler appends to earlier results, and I am not changing that contract here.

The end-of-element bookkeeping for containers stays as it is. Closing a user attaches picList if it exists, adds the user to userlist and nulls user. Closing a picture inside a user appends it and nulls picture. Both tests use localName as before. The pop of the open list comes after them, so the scope walk always runs while the closing leaf is still on the list. It is guarded against an empty list so a stray end event cannot throw.

I need to fix the comments my change makes false. The file header says that leaf text no setter takes goes into the tag-name map. It will now say that each leaf goes to its innermost open picture or user, that only text outside every user reaches the map, and that unmatched leaves are dropped. The inline comment about user setters being tried first goes away along with the chain it described. The new field and helpers get short comments in the file's style.

A test should pin down both examples above. For Ann and Bob, the user keeps Ann and the picture holds a.jpg. For count, the target's count is "3" and the user's user_id is "7". It should also cover a picture outside any user whose picture_path still lands in the shared map. It should cover a user with no pictures, for whom setPicture is still never called. And it should cover one handler parsing a document that breaks off inside a user and then a clean one. The second parse must produce only clean users appended after the earlier ones, with no fields carried over from the broken user.

@@ -1,10 +1,11 @@
 /*
  * Parses a follow or fan list XML response with SAX into a caller-supplied target object. Each
  * <user> becomes a UserConcern, and each <picture> nested in a user becomes a Picture. Those
- * pictures are gathered into a per-user list and attached when the user closes. Leaf text that no
- * setter takes is stored in a tag-name map. At document end, reflection copies that map into the
- * target's same-named String fields and its parent's result field, and puts the user list into the
- * target's field named user.
+ * pictures are gathered into a per-user list and attached when the user closes. Each leaf goes to
+ * its innermost open picture or user; leaf text outside every user is stored in a tag-name map,
+ * and leaves no setter of their owner takes are dropped. At document end, reflection copies that
+ * map into the target's same-named String fields and its parent's result field, and puts the user
+ * list into the target's field named user.
  */
 package com.jalmetec.mioshow.parsexml;
 
@@ -47,6 +48,11 @@
 	 * user closes.
 	 */
 	private List<Picture> picList;
+	/**
+	 * Names of the elements currently open, outermost first; used to decide which object a leaf
+	 * belongs to.
+	 */
+	private List<String> openTags;
 	
 	/**
 	 * 初始化工作
@@ -63,10 +69,18 @@
 		}
 		mMap = new HashMap<String, String>();
 		userlist = new ArrayList<UserConcern>();
+		openTags = new ArrayList<String>();
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Nothing half-read from an earlier document may leak into this one; userlist is kept.
+		openTags.clear();
+		tagName = null;
+		sBuffer = null;
+		user = null;
+		picture = null;
+		picList = null;
 	}
 
 	
@@ -90,6 +104,7 @@
 			String qName, Attributes atts) throws SAXException {
 		tagName = localName;
 		sBuffer = null;
+		openTags.add(localName);
 		// A picture outside any user creates nothing, so its children fall through to the shared
 		// map.
 		if(tagName.equals("user")){
@@ -109,54 +124,16 @@
 			throws SAXException {
 		if(tagName != null){
 			if(sBuffer != null){
-				// User setters are tried first, so a tag such as nickname inside a picture still
-				// sets the user's value.
-				if(user!=null){
-					if(tagName.equals("user_id")){
-						user.setUser_id(sBuffer.toString());
-					}else if(tagName.equals("portrait_path")){
-						user.setPortrait_path(sBuffer.toString());
-					}else if(tagName.equals("nickname")){
-						user.setNickname(sBuffer.toString());
-					}else if(tagName.equals("sex")){
-						user.setSex(sBuffer.toString());
-					}else if(tagName.equals("concern_num")){
-						user.setConcern_num(sBuffer.toString());
-					}else if(tagName.equals("fans_num")){
-						user.setFans_num(sBuffer.toString());
-					}else if(tagName.equals("is_concerned")){
-						user.setIs_concerned(sBuffer.toString());
-					}else if(tagName.equals("real_name")){
-						user.setReal_name(sBuffer.toString());
-					}else if(tagName.equals("country")){
-						user.setCountry(sBuffer.toString());
-					}else if(tagName.equals("province")){
-						user.setProvince(sBuffer.toString());
-					}else if(tagName.equals("city")){
-						user.setCity(sBuffer.toString());
-					}else if(tagName.equals("location")){
-						user.setLocation(sBuffer.toString());
-					}else if(tagName.equals("distance")){
-						user.setDistance(sBuffer.toString());
-					}else if(tagName.equals("mobile")){
-						user.setMobile(sBuffer.toString());
-					}else if(tagName.equals("account")){
-						user.setAccount(sBuffer.toString());
-					}else if(tagName.equals("number")){
-						user.setNumber(sBuffer.toString());
-					}else if(tagName.equals("type")){
-						user.setType(sBuffer.toString());
-					}else if (picList!=null&&picture!=null) {
-						if(tagName.equals("forward_id")){
-							picture.setForward_id(sBuffer.toString());
-						}else if(tagName.equals("picture_path")){
-							picture.setPicture_path(sBuffer.toString());
-						}
-					}else{
-						mMap.put(tagName, sBuffer.toString());
-					}
+				// The value goes to the innermost open picture or user; only text outside every
+				// user reaches the shared map.
+				String value = sBuffer.toString();
+				String scope = currentScope();
+				if("picture".equals(scope)){
+					setPictureValue(tagName, value);
+				}else if("user".equals(scope)){
+					setUserValue(tagName, value);
 				}else{
-					mMap.put(tagName, sBuffer.toString());
+					mMap.put(tagName, value);
 				}
 			}
 			sBuffer = null;
@@ -175,7 +152,82 @@
 			picList.add(picture);
 			picture=null;
 		}
+		if(!openTags.isEmpty()){
+			openTags.remove(openTags.size() - 1);
+		}
 		tagName = null;
+	}
+
+	/**
+	 * Finds the owner of the leaf now closing: "picture" when it lies in a picture being read,
+	 * "user" when it lies in a user being read, otherwise null for document level.
+	 */
+	private String currentScope(){
+		// The last entry is the leaf itself, so the search starts at its parent.
+		for (int i = openTags.size() - 2; i >= 0; i--) {
+			String open = openTags.get(i);
+			if(open.equals("picture")&&picture!=null){
+				return "picture";
+			}
+			if(open.equals("user")&&user!=null){
+				return "user";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a leaf read inside a user, but outside its pictures, onto it. Tags the user has no
+	 * setter for are dropped so that they cannot reach the target's fields.
+	 */
+	private void setUserValue(String tag, String value){
+		if(tag.equals("user_id")){
+			user.setUser_id(value);
+		}else if(tag.equals("portrait_path")){
+			user.setPortrait_path(value);
+		}else if(tag.equals("nickname")){
+			user.setNickname(value);
+		}else if(tag.equals("sex")){
+			user.setSex(value);
+		}else if(tag.equals("concern_num")){
+			user.setConcern_num(value);
+		}else if(tag.equals("fans_num")){
+			user.setFans_num(value);
+		}else if(tag.equals("is_concerned")){
+			user.setIs_concerned(value);
+		}else if(tag.equals("real_name")){
+			user.setReal_name(value);
+		}else if(tag.equals("country")){
+			user.setCountry(value);
+		}else if(tag.equals("province")){
+			user.setProvince(value);
+		}else if(tag.equals("city")){
+			user.setCity(value);
+		}else if(tag.equals("location")){
+			user.setLocation(value);
+		}else if(tag.equals("distance")){
+			user.setDistance(value);
+		}else if(tag.equals("mobile")){
+			user.setMobile(value);
+		}else if(tag.equals("account")){
+			user.setAccount(value);
+		}else if(tag.equals("number")){
+			user.setNumber(value);
+		}else if(tag.equals("type")){
+			user.setType(value);
+		}
+	}
+
+	/**
+	 * Copies a leaf read inside a picture onto it. Other tags in a picture, including ones a user
+	 * also has, are dropped and leave the user untouched.
+	 */
+	private void setPictureValue(String tag, String value){
+		if(tag.equals("forward_id")){
+			picture.setForward_id(value);
+		}else if(tag.equals("picture_path")){
+			picture.setPicture_path(value);
+		}
 	}
 
 
